In the interactive menu, one mistyped answer in the middle of a job throws away everything already typed for that job. A word where a number is expected sends the user back to the menu. Nonsense values are accepted as given: a drop-out rate of 1.5, a negative well count, an overlap percent of 250, or a distribution choice of 7 that silently becomes Gaussian. A negative section count crashes the whole program. Each numeric question should reject a bad reply, say why, and ask the same question again. End of input should still end the program.

Today every numeric prompt goes through askInt or askDouble. Each prints the prompt and calls sc.nextInt or sc.nextDouble directly. There is no check on the value, and nothing recovers locally when the token is not a number. The menu comment in startInteractive says this is deliberate: every prompt inside a job runs within the menu's try, so an InputMismatchException from any of them abandons the job and lands in the catch that prints "Not a number:" and returns to the menu. For the plate job that means re-entering two file names, the well count, every section concentration and the rest, just because one answer had a typo.

The missing range checks are a separate problem, and a worse one. The section count sizes an Integer array directly. A negative answer raises NegativeArraySizeException, which neither the InputMismatchException catch nor the NoSuchElementException catch handles, so it escapes startInteractive and ends the program. A zero gives an empty concentrations array that goes straight into the Plate constructor. The drop-out rate is described in its own prompt as a probability between 0 and 1, yet 1.5 or -3 passes through. The distribution prompt lists three options. The comment admits that any other number asks for nothing and falls into the Gaussian branch, so a slip like 7 quietly produces a Gaussian plate. The overlap percent prompt says "(0 - 100)" but nothing holds it to that.

I want the prompts to own their validation. Each numeric question will loop until it gets a number, then check it against the range that question allows, and re-ask with a short explanation if it is out of range. This fits better than a better-worded catch at the menu level. Once an exception reaches the menu, the job's local state is gone, and no amount of catching there can resume at the failed question. Re-prompting has to happen where the question is asked.

I am splitting the work into two layers. readInt and readDouble handle "is this a number at all". They print the prompt, use hasNextInt or hasNextDouble to look at the next token without consuming it, and return the parsed value if it fits. Otherwise they consume the token with sc.next(), print "Not a whole number:" or "Not a number:" with that token, and show the prompt again. On top of them, askInt(prompt, min, max), askInt(prompt, min), askDouble(prompt, min, max) and askPositiveDouble(prompt) handle the ranges. Keeping the parsing loop separate from the range loop stops the token-skipping logic from being written four times.

End of input must keep working as it does now, where NoSuchElementException reaches the menu's second catch and the method returns. With the new loop, hasNextInt returns false at end of input, and the following sc.next() throws NoSuchElementException. That propagates out of the helper, out of the job, and into the same catch. So closing standard input in the middle of a job still ends the program cleanly, and the loop cannot spin forever on an exhausted stream.

I consume a single token rather than the rest of the line on a bad reply. After a previous nextInt the scanner sits just before the line terminator. A nextLine there could return the empty leftover of the earlier line, print a blank complaint, and leave the bad token in place for another round. Consuming one token always makes progress. The cost is that a reply like "ten wells" gives two complaints and two repeats of the prompt before the next real answer is read. That is noisy but correct, and I prefer it to the leftover-line trap.

The ranges come from what each prompt says and what the code does with the answer. Number of distinct cells, CDR3s per CDR1, wells, sections and T cells per well all get at least 1. Sections must be at least 1 so the array is never negative or empty. The drop-out rate is held to 0 through 1, both included. The distribution choice is held to 1 through 3. Standard deviation and lambda must be finite and greater than zero. For matching, the minimum overlap and the maximum occupancy difference must be at least 0. The maximum overlap must be at least whatever minimum was just given, and the overlap percent is 0 through 100. I cannot be sure the simulator rejects a zero standard deviation or lambda, but a zero spread makes no sense for either fill, so refusing it at the prompt is safer.

For the message, askInt with only a minimum passes Integer.MAX_VALUE as the maximum. The range loop checks for that sentinel and says "at least" followed by the minimum rather than printing a bound nobody typed. Doubles with a real upper bound print it through Double's string form, so the drop-out message reads "Please enter a number from 0.0 to 1.0." NaN is accepted by hasNextDouble, but it fails both comparisons in askDouble and the greater-than-zero test in askPositiveDouble, so it is asked again. Infinity is refused by the drop-out upper bound and by the explicit isInfinite test. An integer too large for int fails hasNextInt, so it gets the "Not a whole number" reply rather than a range message. That wording is slightly off, but the reply is still rejected.

Limiting the distribution to 1 through 3 makes two comments false, and I have to mend both. The one before the parameter prompts no longer talks about "any other number"; it now says choice 3 asks for nothing. The else branch of the fill no longer covers "every choice other than 1 and 2". Its condition becomes distribution == 3, which is equivalent for the values that can now arrive and states the intent directly. The square-root standard deviation stays as it is, so 100 cells still gives 10. Option 3 is still a Gaussian stand-in for Poisson, and that stays out of scope here.

The menu comment in startInteractive has to change too. The claim that a non-number at any prompt abandons the job stops being true. Only the menu choice itself still reads with a bare sc.nextInt, so it is the only source of InputMismatchException, and that catch stays as it is. The file's opening comment gets one sentence saying numeric prompts re-ask until the reply is in range, so the next reader knows jobs are not abandoned on a typo.

The file-name prompts keep using ask, which returns sc.next, so their behavior is unchanged. The order of prompts and the file and memory handling after them also stay as they are. A bad cell file name is still reported only after all questions are answered, because the range work happens entirely inside the question phase.

Two examples show the difference. Suppose a plate job gets "-2" at "Number of plate sections:". Today that builds new Integer[-2], throws NegativeArraySizeException, and the program dies with a stack trace. With the change, the user sees "Please enter a whole number of at least 1." followed by the same prompt, and the job carries on with the answers already given. Suppose instead the user types "ten" at "Number of wells on the plate:". Today nextInt throws, the menu prints "Not a number: ten" and the menu comes back, losing both file names. With the change, the user sees "Not a whole number: ten" and the wells prompt again.

A test should feed scripted standard input and check several things. A non-number at a job prompt repeats that prompt rather than showing the menu. An out-of-range drop-out rate, distribution choice, section count and overlap percent each repeat their prompt. A maximum overlap below the given minimum is refused. Input ending in the middle of a job still returns from startInteractive without an exception. A test should also confirm that choice 3 still fills with the square root of the cell count.

@@ -5,6 +5,8 @@
  * with its file name, in BiGpairSEQ's shared state. A later job asked for the same file name
  * reuses the in-memory copy instead of reading the file. All prompts read from one Scanner held in
  * a static field that startInteractive creates, so the helpers work only after it has started.
+ * Numeric prompts keep asking until the reply is a number within the range that question allows,
+ * so a typing slip no longer throws away the answers already given for the job.
  */
 import java.io.IOException;
 import java.util.InputMismatchException;
@@ -29,8 +31,9 @@
             System.out.println("0) Exit");
             try
             {
-                // Every prompt read inside the chosen job runs within this try, so a non-number
-                // typed at any numeric prompt abandons that job and lands in the catch below.
+                // Prompts inside a job re-ask on a bad reply, so only a non-number typed at this
+                // menu lands in the InputMismatchException catch below. End of input at any
+                // prompt still reaches the NoSuchElementException catch.
                 switch (sc.nextInt())
                 {
                     case 1 -> makeCells();
@@ -65,23 +68,81 @@
         return sc.next();
     }
 
-    private static Integer askInt(String prompt)
-    {
-        System.out.println(prompt);
-        return sc.nextInt();
-    }
-
-    private static Double askDouble(String prompt)
-    {
-        System.out.println(prompt);
-        return sc.nextDouble();
+    // Asks until the reply is a whole number from min to max, both included.
+    private static Integer askInt(String prompt, int min, int max)
+    {
+        while (true)
+        {
+            int value = readInt(prompt);
+            if (value >= min && value <= max) return value;
+            if (max == Integer.MAX_VALUE)
+            {
+                System.out.println("Please enter a whole number of at least " + min + ".");
+            }
+            else
+            {
+                System.out.println("Please enter a whole number from " + min + " to " + max + ".");
+            }
+        }
+    }
+
+    private static Integer askInt(String prompt, int min)
+    {
+        return askInt(prompt, min, Integer.MAX_VALUE);
+    }
+
+    // Asks until the reply is a number from min to max, both included. NaN fails both comparisons
+    // and is asked again.
+    private static Double askDouble(String prompt, double min, double max)
+    {
+        while (true)
+        {
+            double value = readDouble(prompt);
+            if (value >= min && value <= max) return value;
+            System.out.println("Please enter a number from " + min + " to " + max + ".");
+        }
+    }
+
+    // Asks until the reply is a finite number greater than zero.
+    private static Double askPositiveDouble(String prompt)
+    {
+        while (true)
+        {
+            double value = readDouble(prompt);
+            if (value > 0 && !Double.isInfinite(value)) return value;
+            System.out.println("Please enter a number greater than 0.");
+        }
+    }
+
+    private static int readInt(String prompt)
+    {
+        while (true)
+        {
+            System.out.println(prompt);
+            if (sc.hasNextInt()) return sc.nextInt();
+            // The rejected token is consumed so the next look sees fresh input. At end of input
+            // hasNextInt is false and next throws NoSuchElementException, which still ends the
+            // program in startInteractive.
+            System.out.println("Not a whole number: " + sc.next());
+        }
+    }
+
+    private static double readDouble(String prompt)
+    {
+        while (true)
+        {
+            System.out.println(prompt);
+            if (sc.hasNextDouble()) return sc.nextDouble();
+            // Same as readInt: skip the bad token, or end the program at end of input.
+            System.out.println("Not a number: " + sc.next());
+        }
     }
 
     private static void makeCells()
     {
         String filename = ask("Cell sample file name:");
-        Integer numCells = askInt("Number of distinct cells:");
-        Integer cdr1Freq = askInt("Number of distinct CDR3s for every CDR1:");
+        Integer numCells = askInt("Number of distinct cells:", 1);
+        Integer cdr1Freq = askInt("Number of distinct CDR3s for every CDR1:", 1);
 
         CellSample sample = Simulator.generateCellSample(numCells, cdr1Freq);
         CellFileWriter writer = new CellFileWriter(filename, sample);
@@ -94,20 +155,22 @@
     {
         String cellFile = ask("Cell sample file to sample from:");
         String filename = ask("Plate file name:");
-        Integer numWells = askInt("Number of wells on the plate:");
+        Integer numWells = askInt("Number of wells on the plate:", 1);
         // The section count sizes the array, then one concentration is asked per section; 3
-        // sections gives prompts for sections 1, 2 and 3.
-        Integer[] concentrations = new Integer[askInt("Number of plate sections:")];
+        // sections gives prompts for sections 1, 2 and 3. At least one section is required, so
+        // the array is never empty and a negative size never reaches the constructor.
+        Integer[] concentrations = new Integer[askInt("Number of plate sections:", 1)];
         for (int i = 0; i < concentrations.length; i++)
         {
-            concentrations[i] = askInt("Number of T cells per well in section " + (i + 1) + ":");
-        }
-        Double dropOutRate = askDouble("Well drop-out rate (probability between 0 and 1):");
-        Integer distribution = askInt("Distribution: 1) gaussian 2) exponential 3) poisson");
-        // Choices 1 and 2 ask for a parameter; any other number asks for nothing here.
+            concentrations[i] = askInt("Number of T cells per well in section " + (i + 1) + ":", 1);
+        }
+        Double dropOutRate = askDouble("Well drop-out rate (probability between 0 and 1):", 0.0, 1.0);
+        Integer distribution = askInt("Distribution: 1) gaussian 2) exponential 3) poisson", 1, 3);
+        // Only 1, 2 and 3 are accepted. Choices 1 and 2 ask for a parameter; 3 asks for nothing
+        // here.
         Double parameter = 0.0;
-        if (distribution == 1) parameter = askDouble("Standard deviation:");
-        if (distribution == 2) parameter = askDouble("Lambda:");
+        if (distribution == 1) parameter = askPositiveDouble("Standard deviation:");
+        if (distribution == 2) parameter = askPositiveDouble("Lambda:");
 
         // The cell file is read, or taken from memory, only after all prompts, so a bad file name
         // is reported after the questions.
@@ -122,9 +185,9 @@
         }
         else
         {
-            // Every choice other than 1 and 2, including 3, uses the Gaussian fill with standard
-            // deviation the square root of the cell count: 100 cells gives 10.
-            if (distribution != 1) parameter = Math.sqrt(cells.getCellCount());
+            // Choice 3 uses the Gaussian fill with standard deviation the square root of the cell
+            // count: 100 cells gives 10.
+            if (distribution == 3) parameter = Math.sqrt(cells.getCellCount());
             plate.fillWells(BiGpairSEQ.getCellFilename(), cells.getCells(), parameter);
         }
         PlateFileWriter writer = new PlateFileWriter(filename, plate);
@@ -160,10 +223,12 @@
     private static void matchCDR3s()
     {
         String graphFile = ask("Graph and data file:");
-        Integer lowThreshold = askInt("Minimum occupancy overlap to attempt matching:");
-        Integer highThreshold = askInt("Maximum occupancy overlap to attempt matching:");
-        Integer occupancyDifference = askInt("Maximum difference in alpha/beta occupancy to attempt matching:");
-        Integer overlapPercent = askInt("Minimum overlap percent to attempt matching (0 - 100):");
+        // The maximum overlap may not fall below the minimum just given, and the percent stays
+        // within the range its prompt names.
+        Integer lowThreshold = askInt("Minimum occupancy overlap to attempt matching:", 0);
+        Integer highThreshold = askInt("Maximum occupancy overlap to attempt matching:", lowThreshold);
+        Integer occupancyDifference = askInt("Maximum difference in alpha/beta occupancy to attempt matching:", 0);
+        Integer overlapPercent = askInt("Minimum overlap percent to attempt matching (0 - 100):", 0, 100);
 
         // Only a name that differs from the stored one triggers a read; on failure the previous
         // graph and name stay and no matching runs.
